Holding a finger on the text for half a second opens the share menu, but the press does not have to be still. A finger that slides across the view for that long also gets the menu, and its release is swallowed. The release is judged by the wall clock, not by whether the menu opened, so the two can disagree. The menu should open only for a steady hold, never after the finger has lifted or the view has left its window, and only a press that opened the menu should lose its release.

The present touch handling knows three events: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down it stores the wall-clock time in lastTouchTime and sends message 1 with a delay of 500 ms. On a release or a cancel it compares the clock with that time. Under 500 ms it clears the handler and lets super have the event; at 500 ms or more it returns true. ACTION_MOVE matches none of the conditions and falls straight through to super, so nothing about the finger's path reaches the decision.

That is the main gap. The block does work out x and y, shifts them by padding and scroll, and then never uses them. Somebody who drags slowly over the text, without a parent taking the gesture over and sending a cancel, gets a dialog in the middle of the drag. That is a hold by duration only, and the gesture it interrupts is plainly something else.

The second weakness is that the release and the message each decide for themselves. The message opens the menu when the handler gets round to it; the release guesses from System.currentTimeMillis() whether that has happened. If the main thread is busy and a release is handled at 520 ms before the message is, the present code returns true and leaves the message queued, so the menu opens with no finger on the screen. If the system clock is set back during a hold, the menu opens and the release can still look like a quick tap to super.

Both come down to the same thing: the view keeps a timestamp where it ought to keep the state of the press. So I want it to remember where the finger landed and whether this press has opened the menu. The handler sets menuShown right after the showListDialog call, and the release reads it. There is then one place that knows the answer, and lastTouchTime has no job left.

For the drift I compare each ACTION_MOVE with the down position and clear the handler once the distance exceeds the platform's scaled touch slop. That value already fits the device's density and is what Android widgets commonly use to tell a press from a drag, so I prefer it to a pixel count of my own. I compare squared distances, which avoids a square root and treats all directions alike. The test is strictly greater than, so a finger exactly at the slop still counts as holding.

I measure in plain view coordinates and drop the padding and scroll adjustments. Those would matter for finding a character under the finger, but a distance between two points of one press needs neither. Reading the slop in a field initialiser works because instance initialisers run after the superclass constructor, by which time getContext() is usable, and it covers both constructors without repeating the line.

The obvious alternative is the platform's own long-click listener, which brings slop and cancelling with it. I stay with the handler for two reasons. The platform timeout is not necessarily the 500 ms this view promises, and taking the long-click slot would interfere with any screen that sets its own listener on this view. Whether one does still has to be checked, but keeping the present mechanism avoids the question.

Take a finger that lands at (40, 20), slides to (40, 90) after 200 ms and lifts at 700 ms, on a device whose slop is 16 pixels. Under the present lines the move changes nothing, the menu opens at 500 ms, and the release sees 700 >= 500 and returns true. Under the new lines the move gives dx = 0 and dy = 70, and 4900 is greater than 256, so the message is removed. No menu opens, menuShown stays false, and the release goes on to super.

Now take a still hold released at 600 ms with the thread idle. At present the menu opens at 500 ms and the release is consumed, since 600 >= 500. With the new lines the message also runs at 500 ms, menuShown becomes true, and the release returns true. A still press released at 300 ms also ends as before: the message is cleared and super sees an ordinary tap. So the common cases keep their outcome, and only the ambiguous ones move.

Two consequences are visible to users of the view. A slow drag that ends inside the view now delivers its release to super, which may treat it as a click, just as it would for any other clickable view. And a release handled after 500 ms but ahead of a delayed message now counts as a tap instead of producing a late menu. I think that is the right way round, because a menu appearing under a lifted finger is the more surprising result.

A drift has to be final for its press. If the finger wanders off and comes back, the message is already gone, and only the next ACTION_DOWN sends another, so the menu cannot return halfway through. Movement after the menu has opened is harmless too: clearing an empty queue does nothing, and menuShown still holds the release back. The down event resets the flag, so one press cannot affect the next.

Leaving the window is the other way a press can end. If the screen closes while the message is pending, a cancel probably does not always arrive, and the handler would then try to show a dialog from a view that is no longer attached. Clearing the handler in onDetachedFromWindow closes that path. The comments that speak of a quick release as the only thing that stops the menu need to match, as does the one on the constructors. The log of the press length can use the event's own getEventTime() and getDownTime(), while the second log of the action goes, since the action is already logged just above.

A test should send synthetic events and advance the looper. It should pin down a still hold opening the menu once and consuming its release, a move past the slop preventing the menu even when the finger returns, and a move of exactly the slop not preventing it. It should also cover a release handled before the message, which must leave no menu behind, and a detach during a pending hold. A quick tap reaching a click listener is worth keeping as a guard on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns a press held for half a second on this text view into a share menu dialog, and copies the
- * view's text when the menu's copy entry is picked. onTouchEvent notes the time of each
- * ACTION_DOWN and posts a delayed message to the handler. An ACTION_UP or ACTION_CANCEL that comes
- * within 500 ms removes that message, so only a long hold reaches handleMessage, which inflates
+ * view's text when the menu's copy entry is picked. onTouchEvent notes the place of each
+ * ACTION_DOWN and posts a delayed message to the handler. A release, a cancel, a drift beyond the
+ * touch slop or a detach from the window removes that message if it comes first, so only a still
+ * hold of 500 ms reaches handleMessage, which inflates
  * the menu list and shows it through DialogFactory. MenuItemClickListener maps the tapped index
  * back to a ShareMenuAdapter item and acts on its actionType.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Both constructors make the view clickable, so super.onTouchEvent consumes the press and the
-	 * view goes on to get the ACTION_UP or ACTION_CANCEL that can cancel the pending menu.
+	 * view goes on to get the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that can cancel the pending
+	 * menu.
 	 */
 	public SelectedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,12 +45,22 @@
 	}
 
 	/**
-	 * Wall-clock time of the last ACTION_DOWN, checked against 500 ms on release.
+	 * Where the last ACTION_DOWN landed, in view coordinates; each ACTION_MOVE is measured from it.
 	 */
-	private long lastTouchTime;
+	private float downX;
+	private float downY;
 	/**
-	 * Handles only message what 1, which arrives 500 ms after ACTION_DOWN unless a quick release
-	 * has removed it first.
+	 * How far, in pixels, the finger may wander from that point and still count as holding.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/**
+	 * True once the current press has opened the menu, so that its release is not also a tap.
+	 */
+	private boolean menuShown;
+	/**
+	 * Handles only message what 1, which arrives 500 ms after ACTION_DOWN unless a release, a
+	 * cancel, a drift or a detach has removed it first.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -66,6 +79,7 @@
 
 				DialogFactory.showListDialog(getContext(), null, listView,
 						new MenuItemClickListener());
+				menuShown = true;
 				break;
 			}
 		}
@@ -75,39 +89,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		AppLog.log("QQQ", "onTouch action:" + action);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_CANCEL) {
-			float x = event.getX();
-			float y = event.getY();
-
-			x -= this.getTotalPaddingLeft();
-			y -= this.getTotalPaddingTop();
-			x += this.getScrollX();
-			y += this.getScrollY();
-			AppLog.log("QQQ", "SelectedTextView" + action);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				AppLog.log("QQQ",
-						"ACTION_UP  "
-								+ (System.currentTimeMillis() - lastTouchTime));
-				// Example: pressed at t=1000 and released at t=1600 gives 600 >= 500, so the menu
-				// has already been shown and the release is consumed without reaching super;
-				// released at t=1300 gives 300 < 500, so the pending message is removed and super
-				// sees an ordinary tap.
-				if (System.currentTimeMillis() - lastTouchTime >= 500) {
-					return true;
-				} else {
-					handler.removeCallbacksAndMessages(null);
-				}
-			} else if (action == MotionEvent.ACTION_DOWN) {
-				lastTouchTime = System.currentTimeMillis();
-				Message message = new Message();
-				message.what  = 1;
-				handler.sendMessageDelayed(message, 500);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			menuShown = false;
+			handler.sendEmptyMessageDelayed(1, 500);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// Final for this press: only the next ACTION_DOWN sends the message again.
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			AppLog.log("QQQ",
+					"ACTION_UP  " + (event.getEventTime() - event.getDownTime()));
+			handler.removeCallbacksAndMessages(null);
+			// The press that opened the menu ends here; any other release goes on to super.
+			if (menuShown) {
+				return true;
 			}
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Drops a pending menu, so that no dialog is opened from a view that has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	private final class MenuItemClickListener implements
 			AdapterView.OnItemClickListener {
 
